The three file-creation methods and the three directory-creation methods in MiscPrinter each carry their own full copy of the create-and-report logic. Only the name prefix and the printed messages differ between them. The explanations of how the path is built and what the return values mean sit only on the first file method and the first directory method.

Any correction to how these methods build the path or report the outcome would have to be made three times, and the copies could drift apart. Each kind of creation should be written once. All six methods must keep their names, paths and exact console output.

Today createFileOne, createFileTwo and createFileThree have the same body. Each concatenates a fixed prefix with the caller's name, builds a File from the result and calls createNewFile. It prints one message when that returns true and another when it returns false, and on IOException it prints the exception's message. Only the prefix, the success text and the already-exists text differ, for example "resilient care grace sweet", "natural whole alertness reborn giggling inspired" and "therapy renowned!".

The three directory methods follow the same pattern. createDirectoryOne, createDirectoryTwo and createDirectoryThree each build prefix plus name, call mkdir, and print a label followed by the path only when mkdir returns true. They differ only in prefix and label.

Each variant duplicates the previous one with the literals swapped. The careful comments appear only once. The note that there is no separator between prefix and name, and the account of createNewFile's true, false and exception outcomes, live inside createFileOne. The note that mkdir makes one level only and stays silent on failure lives inside createDirectoryOne. A reader of createFileThree or createDirectoryThree gets none of that.

My plan is to give each kind exactly one private implementation. A createFile helper takes the prefix, the name, the created message and the exists message. A createDirectory helper takes the prefix, the name and the label. The six existing methods stay package-private with the same signatures, and each becomes a one-line delegation with its own literals. The explanatory comments move onto the helpers as javadoc, so they describe every variant rather than just the first. The file header still promises file and directory creation under fixed name prefixes, which stays true. I add a sentence there saying that each kind now goes through one shared helper.

I keep files and directories in separate helpers instead of merging them into one. Their reporting differs in ways that matter to the output. The file variants print on both branches and catch IOException. The directory variants print nothing on failure and have no try block, because mkdir reports by return value. A merged helper would need flags to switch these behaviours, which is harder to read than two short methods.

I also considered a table of prefixes and messages keyed by some identifier, since the code hints that these variants are really data. That would either force callers onto a new entry point or still need the six named methods as wrappers. In that case the wrappers calling a helper with literals are just as clear and introduce no new type.

I do not touch the date printers, the string-set printers or the JSON method, even though the date printers are duplicated in a similar way. This task is about the filesystem-creation methods, and widening it would mix two unrelated consolidations.

Output must be identical, so the directory label needs care. Today the message is built with String.format and a format string such as "humor mindfulness altruism readiness: %s", with path + name as the argument. The helper uses "%s: %s" with the label and the path as arguments. The labels contain no percent signs, so the result is character for character the same. As a small bonus, the label is no longer interpreted as a format string. The helper computes prefix + name once into a local and uses it both for the File and in the message. The old code computed path + name twice, which gives the same value.

Here is a concrete case. Under the present lines, createFileOne("a") creates "resilient care grace sweeta" relative to the working directory. It prints "natural whole alertness reborn giggling inspired" the first time and "therapy renowned!" on a repeat call. Under the new lines it calls createFile("resilient care grace sweet", "a", those two messages). The helper builds the same File, takes the same branch and prints the same text.

Another case is createDirectoryThree("x"). Today it makes "comfortx" and prints "humor mindfulness altruism readiness: comfortx" if mkdir succeeds, and nothing if the directory already exists. Afterwards the helper receives "comfort", "x" and "humor mindfulness altruism readiness", makes "comfortx" and prints exactly that line under exactly the same condition.

The edge cases carry over unchanged because the helpers use the same operations. A null name still concatenates to the prefix followed by "null". An empty name still targets the bare prefix. A name with a slash pointing under a nonexistent parent still makes createNewFile throw IOException, whose message is printed, or makes mkdir return false with no output. If getMessage returns null, println still prints "null". No new exception escapes, because the try and catch move into the helper intact and the directory path still has no try at all.

Nothing else in the file refers to these methods in a way that changes. I keep all six names and parameter lists, so any caller elsewhere in the package still compiles and sees the same output. The imports for File and IOException are still needed by the helpers, so none become unused.

A test should pin down the exact lines on standard output for each of the six methods, run in a scratch working directory and cleaned up afterwards. A first call to each file method should print its created message. A second call with the same name should print its exists message. A name under a missing subdirectory should print the IOException message. A first call to each directory method should print label, colon, space and the full concatenated path. A second call should print nothing. Comparing these against expectations written from the current literals guarantees that no prefix or message was mistyped while moving it into a call argument.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless console helpers: four variants printing today's date under different labels,
  * file and directory creation under fixed name prefixes, a secure random number, two string-set
- * printers, JSON field extraction and string reversal. No fields are shared, so calls need no
+ * printers, JSON field extraction and string reversal. Each file-creation and directory-creation
+ * variant supplies only its prefix and messages to one shared private helper per kind. No fields
+ * are shared, so calls need no
  * particular order, and each method reports by printing rather than by returning status. Only the
  * string-set and reverse methods return a value.
  */
@@ -33,21 +35,8 @@
     }
 
     void createFileOne(String name) {
-        String path = "resilient care grace sweet";
-        // No separator between prefix and name: "a" becomes "resilient care grace sweeta",
-        // relative to the working directory.
-        File f = new File(path + name);
-        try {
-            // True only when this call created the file; false means it already existed. A missing
-            // parent directory throws IOException, whose message is printed.
-            if (f.createNewFile()) {
-                System.out.println("natural whole alertness reborn giggling inspired");
-            } else {
-                System.out.println("therapy renowned!");
-            }
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-        }
+        createFile("resilient care grace sweet", name, "natural whole alertness reborn giggling inspired",
+                "therapy renowned!");
     }
 
     void printDateTwo() {
@@ -59,17 +48,8 @@
     }
 
     void createFileTwo(String name) {
-        String path = "bountiful glamor capably exalting idea adoring";
-        File f = new File(path + name);
-        try {
-            if (f.createNewFile()) {
-                System.out.println("beaming graceful exultant");
-            } else {
-                System.out.println("prolific!");
-            }
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-        }
+        createFile("bountiful glamor capably exalting idea adoring", name, "beaming graceful exultant",
+                "prolific!");
     }
 
     void printDateThree() {
@@ -110,35 +90,16 @@
     }
 
     void createDirectoryOne(String name) {
-        String path = "space tickled relatedness";
-        File directory = new File(path + name);
-        // mkdir makes one level only; if the directory exists or its parent is missing it returns
-        // false and nothing prints.
-        if (directory.mkdir()) {
-            System.out.println(String.format("pollyannaism very possibilitarian gratitude cheerful: %s", path + name));
-        }
+        createDirectory("space tickled relatedness", name, "pollyannaism very possibilitarian gratitude cheerful");
     }
 
     void createDirectoryTwo(String name) {
-        String path = "secured positraction mastery blazing consciousness systematization";
-        File directory = new File(path + name);
-        if (directory.mkdir()) {
-            System.out.println(String.format("ducky stimulation: %s", path + name));
-        }
+        createDirectory("secured positraction mastery blazing consciousness systematization", name,
+                "ducky stimulation");
     }
 
     void createFileThree(String name) {
-        String path = "suave mild proud dazzled";
-        File f = new File(path + name);
-        try {
-            if (f.createNewFile()) {
-                System.out.println("affordable");
-            } else {
-                System.out.println("benevolently enormous!");
-            }
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-        }
+        createFile("suave mild proud dazzled", name, "affordable", "benevolently enormous!");
     }
 
     void printSecureRandomOne() {
@@ -209,11 +170,7 @@
     }
 
     void createDirectoryThree(String name) {
-        String path = "comfort";
-        File directory = new File(path + name);
-        if (directory.mkdir()) {
-            System.out.println(String.format("humor mindfulness altruism readiness: %s", path + name));
-        }
+        createDirectory("comfort", name, "humor mindfulness altruism readiness");
     }
 
     /**
@@ -229,4 +186,37 @@
         return outputString;
     }
 
+    /**
+     * Creates the file prefix + name relative to the working directory. There is no separator
+     * between prefix and name: prefix "resilient care grace sweet" and name "a" give
+     * "resilient care grace sweeta". createNewFile is true only when this call created the file,
+     * which prints createdMessage; false means it already existed and prints existsMessage. A
+     * missing parent directory throws IOException, whose message is printed.
+     */
+    private void createFile(String prefix, String name, String createdMessage, String existsMessage) {
+        File f = new File(prefix + name);
+        try {
+            if (f.createNewFile()) {
+                System.out.println(createdMessage);
+            } else {
+                System.out.println(existsMessage);
+            }
+        } catch (IOException ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Makes the directory prefix + name and, on success, prints the label, ": " and the path.
+     * mkdir makes one level only; if the directory exists or its parent is missing it returns
+     * false and nothing prints.
+     */
+    private void createDirectory(String prefix, String name, String label) {
+        String path = prefix + name;
+        File directory = new File(path);
+        if (directory.mkdir()) {
+            System.out.println(String.format("%s: %s", label, path));
+        }
+    }
+
 }
